A quick-info request can ask for only one thing. A client that wants the weather and the news together has to send two requests, and `/quick/weather,news` is answered with "ERROR: unknown device". Let `kind` name several kinds separated by commas and answer them in one reply, in the order asked, each under a line such as `[weather]`. Each kind should be able to get its own input from a query parameter of its own name, with `q` for the rest. One failing lookup must not spoil the others. Requests for a single kind must keep their present replies.

The handler treats the `kind` parameter as one name. It reads `q`, opens a `try` whose value becomes the body, and inside it compares the whole of `call.parameters["kind"]` with fixed strings such as "weather" and "news". The route is registered as `/quick/{kind}`, so `weather,news` arrives as one path segment, equals none of those strings, and falls to the unknown-device text with status 200. Nothing in the lookups themselves stands in the way of answering both; the handler simply never takes the list apart.

A second limit sits beside the first. There is exactly one input, `q`, and it goes to whichever lookup is chosen. That is fine for one kind, but for a combined request it is rarely right: the weather lookup probably wants a place, while the news lookup probably wants a topic. Splitting the list alone would give a feature that works only when every kind can share an input or do without one. So in a combined request each kind first reads the query parameter that carries its own name and uses `q` only when that parameter is absent.

The failure handling also shapes the design. At present one `try` surrounds one lookup, and a failure becomes the entire body. If I looped over the kinds inside that `try`, a broken news service would throw away a good weather answer. I therefore let the existing `try` become the body of a private `lookUp`, which takes the kind and its input and returns text. A combined request calls it once per kind, so each failure becomes the text of its own section and the wording of the error stays as it is.

For the combined case I start one `async` per kind within `coroutineScope` and join the results after `awaitAll`. Running them one after another would be simpler, but the client would then wait for the sum of the lookups, which takes away much of the point of asking once. `awaitAll` returns results in list order, so the sections follow the request and not the order of completion. Each `lookUp` still moves to `Dispatchers.IO` by itself. Separate requests can probably already reach `InfoService` at the same time, so this should ask nothing new of it, but that is worth checking.

Take `/quick/weather,news?weather=Oslo&q=football`. Today the reply is "ERROR: unknown device". Afterwards it is `[weather]`, a newline, the weather text for Oslo, an empty line, `[news]`, a newline, and the news text for football. If the news lookup throws an `IllegalStateException` with message "timeout", the weather section is untouched and the news section begins "ERROR: IllegalStateException: timeout". By contrast, `/quick/weather?q=Oslo` passes "weather" and "Oslo" to the same lookup as before and returns its text with no heading.

The borders need a clear rule: only a `kind` with at least two non-empty names, after trimming, counts as combined. Everything else goes to `lookUp` with the raw value, so `weather,` and a lone comma still get the unknown-device text, and a single-kind request still ignores a parameter called `weather`. An unknown name in a list, as in `weather,foo`, gets the unknown-device text under `[foo]` while the weather is still answered. A name given twice is answered twice, which is harmless and literal.

Cancellation keeps its meaning. It is not turned into error text, so a cancelled request cancels the scope and every lookup started in it, and no partial reply goes out. One thing does differ for clients of the new form: an error may now stand in the middle of the body, so testing whether the reply starts with "ERROR" is not enough there. The existing caller creates the handler and calls `runPipeline(this, Unit)`, and that signature does not move.

Tests should pin down the order and headings of a two-kind reply, a kind's own parameter winning over `q`, the fallback to `q`, and one failing lookup beside one that succeeds. They should also fix the unchanged cases: a single kind without a heading, and `weather,` still answered as unknown. The comments that describe one lookup per request need to mention the list as well.

@@ -1,7 +1,8 @@
 /*
  * Serves quick-info lookups over Ktor. runPipeline first rejects with 403 any caller that is not
  * on a loopback address or lacks the matching local token header. It then picks an InfoService
- * lookup by the `kind` path parameter and passes it the optional `q` query value. The lookup runs
+ * lookup by the `kind` path parameter and passes it the optional `q` query value. A `kind` that
+ * lists several kinds, as in `weather,news`, gets one reply with a section for each. Lookups run
  * on the IO dispatcher; a failure other than cancellation is logged and turned into a plain-text
  * error reply.
  */
@@ -21,11 +22,15 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
  * Answers a quick-info request for the device named by the `kind` parameter,
- * using the `q` query parameter as its input.
+ * using the `q` query parameter as its input. Several kinds may be named at once, separated by
+ * commas; each then reads the query parameter of its own name, or `q` when that is absent.
  */
 internal class QuickInfoRouteHandler {
 
@@ -41,13 +46,43 @@
                 call.respondText("ERROR: not allowed", ContentType.Text.Plain, HttpStatusCode.Forbidden)
                 return
             }
-            val q = call.request.queryParameters["q"]
-            val body = try {
+            val kind = call.parameters["kind"]
+            val kinds = kind.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            // Anything that names fewer than two kinds is looked up exactly as it was sent.
+            val body = if (kinds.size > 1) {
+                lookUpAll(context, kinds)
+            } else {
+                lookUp(context, kind, call.request.queryParameters["q"])
+            }
+            call.respondText(body, ContentType.Text.Plain.withCharset(Charsets.UTF_8))
+    }
+
+    /**
+     * Runs the lookups for [kinds] side by side and joins their answers in the order asked, each
+     * under a `[kind]` line. A lookup that fails leaves its error text in its own section only.
+     */
+    private suspend fun lookUpAll(
+        context: PipelineContext<Unit, ApplicationCall>,
+        kinds: List<String>,
+    ): String = coroutineScope {
+            val query = context.context.request.queryParameters
+            kinds.map { kind ->
+                async { "[$kind]\n" + lookUp(context, kind, query[kind] ?: query["q"]) }
+            }.awaitAll().joinToString("\n\n")
+    }
+
+    /** Answers a single [kind] with [q] as its input; a failure comes back as error text. */
+    private suspend fun lookUp(
+        context: PipelineContext<Unit, ApplicationCall>,
+        kind: String?,
+        q: String?,
+    ): String {
+            return try {
                 withContext(Dispatchers.IO) {
                     // A missing or unknown `kind` is not an HTTP error: it returns the text
                     // "ERROR: unknown device" with the default 200 status. `q` may be null and is
                     // passed on as it is.
-                    when (call.parameters["kind"]) {
+                    when (kind) {
                         "weather" -> InfoService.weather(q, PlatformUtil.isDesktop())
                         "news" -> InfoService.news(q)
                         "holiday" -> InfoService.holiday(q)
@@ -63,6 +98,5 @@
                 "ERROR: ${e::class.simpleName}: ${e.message} — the data service did not answer; " +
                     "say so, or try one WEB_SEARCH."
             }
-            call.respondText(body, ContentType.Text.Plain.withCharset(Charsets.UTF_8))
     }
 }
